Call buttons slide in and out as they are enabled and disabled, but the movement does not cope with real call traffic. A button switched back midway takes the full animation time for whatever small distance remains. One changed while its bar is off screen still animates unseen instead of simply being in place, and one removed mid-move keeps animating. A collapsed button handed new layout params can take up space again or sit on the wrong side. Button position should always match its enabled state, with reversal time proportional to the distance left, and opacity never above fully opaque.

The visual state of a button is really one quantity: how much of it is shown. Today it is spread over three. createAnimator builds an AnimatorSet with separate ObjectAnimators for "weight", "alpha" and "translationY", each given only an end value, and each reads its start value back from the view. Nothing in the class records how far along the button is, so nothing can reason about it.

The first consequence is timing. When a change arrives during a move, setEnabled cancels the running set and starts a new one from the current values. No duration is ever set, so the new set runs for the platform default of 300 ms, whatever distance is left. CallButtonBar drives setEnabled from conditions such as isProducer && isSendingVideo, which can plausibly flip in quick succession while a call is being negotiated, so reversals are an ordinary case.

Take a button being hidden. ACCELERATE_INTERPOLATOR squares the time fraction, so halfway through, at 150 ms, a quarter of the move is done: weight and alpha are 0.75, and with a bar height h the translation is 0.5h. If the button is enabled at that point, the present code spends another 300 ms covering the remaining quarter. With a known shown amount of 0.75 the distance to 1 is 0.25, and the move should take 75 ms.

The second consequence is that only the very first call applies its values directly. After it, animator holds EMPTY_ANIMATOR_SET, and every real change animates, even if the bar is not attached or an ancestor is hidden. A second call of setEnabled(false) on such a bar returns with the weight still at 1 and leaves an animation to run for nobody. If the bar appears meanwhile, the user catches the tail of a move that should have been over. In that case I want weight 0, alpha 0 and translation 2h in place by the time the call returns.

The third is that a move has no tie to the window. If a button is detached while moving, nothing in setEnabled or createAnimator stops it. I also want the end position to be reached at that moment, because a button that is later attached again should look the way its enabled flag says.

The last one concerns layout params. The collapsed weight lives inside the LinearLayout.LayoutParams object, and the slide direction is worked out from its gravity only when a change happens. Replace the params of a disabled button with ones carrying weight 1 and it claims a share of the row again while its alpha is 0. Replace them with ones whose gravity is TOP and it stays at 2h, when the collapsed place is now -2h.

So I keep a single shownFraction field, 0 for collapsed and 1 for fully shown, and derive the other three from it in one place. Weight equals the fraction, alpha equals it up to 1, and translation is the collapsed offset multiplied by one minus the fraction. For a full uninterrupted move this gives the same weight and translation at every point as the three separate animators do, since those are linear in the same interpolated value. The look people know stays, including the overshoot in weight and position.

Alpha is the one deliberate difference there. OVERSHOOT_INTERPOLATOR passes 1 before coming back, and the present set feeds that straight into alpha. An opacity above 1 has no meaning, so I cap it with Math.min and leave the overshoot to the two properties where it is visible.

I considered keeping the AnimatorSet and just calling setDuration on it. That would still need a distance, which I would have to recover from getWeight or getAlpha. Weight is a poor source, because getWeight falls back to the enabled flag when the params are not LinearLayout ones, and by then the flag has already changed. Animating one stored number with a ValueAnimator is simpler, and the update listener calls a method directly instead of finding setters by property name.

For the duration I take what a fresh ValueAnimator reports and multiply it by the distance, so no new constant is needed and a full move keeps its present length. The distance is capped at 1, because a button can be disabled while it is overshooting, with the fraction a little above 1. If a reversal comes before any frame has changed the value, the distance is 0 and the animator finishes at once, which is right because nothing has moved.

Whether to animate depends on two things. The first setEnabled call must still apply directly, since that is the bar setting up a new button, so a boolean takes over the job of EMPTY_ANIMATOR_SET. After that I ask isShown, which is false both for a view with no path up to a window root and for one with a hidden ancestor. I avoid any test based on the button's own size: a collapsed button has weight 0 and may well have zero width, and such a test could stop it from ever animating back in.

onDetachedFromWindow settles a running move at its end values. That also matters for lifetime, because the listener holds the button strongly, so the animator must not outlive the button's time on the window. In setLayoutParams I reapply the fraction only when the button is disabled or moving. A button at rest and fully shown keeps exactly the params it is given, so a caller that chooses its own weight there is not overruled. The collapsed offset reads gravity each time it is applied, so a changed side takes effect straight away.

getWeight and setWeight are public, so both keep their names and signatures. The transition no longer needs getWeight, since the start value comes from the field, and its comment about being the getter for an animation has to be corrected. One assumption remains to be checked: a fresh button is taken to be fully shown, so the inflated layout should give it weight 1. It probably does, as enabling a button sets that same weight today.

A test should pin the direct cases first: on an unattached bar, after a first setEnabled call, setEnabled(false) leaves weight 0, alpha 0 and translation 2h on return, or -2h with TOP gravity, and enabling returns them to 1, 1 and 0. For a shown bar, it should hide a button to a fraction of 0.75, enable it and expect a 75 ms move, with animator scaling at its normal value. It should also detach a button mid-move and expect end values at once, hand new params with weight 1 to a collapsed button and expect 0, and sample alpha during an appearance to see that it never exceeds 1.

@@ -4,12 +4,12 @@
  * Type.inflate creates a themed, tinted button that uses its CallButtonBar as click listener. The
  * view keeps a tint list and re-applies the colour that matches its drawable state. It shows
  * enabled as visible and disabled as collapsed: disabling takes layout weight and alpha to 0 and
- * slides the button away by twice the bar height, and enabling reverses this.
+ * slides the button away by twice the bar height, and enabling reverses this. Weight, alpha and
+ * slide all follow one shown fraction, which is animated only while the button is on screen.
  */
 package com.lanmezo.universal.internal.view;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -145,14 +145,21 @@
 
 	private static final OvershootInterpolator  OVERSHOOT_INTERPOLATOR  = new OvershootInterpolator();
 	private static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator();
-	/**
-	 * Shared placeholder stored after the first setEnabled call; once animator is non-null, later
-	 * changes are animated.
-	 */
-	private static final AnimatorSet            EMPTY_ANIMATOR_SET      = new AnimatorSet();
 
 	private Type          type;
-	private AnimatorSet   animator;
+	/**
+	 * Last transition started, or null if there has been none; it may already have finished.
+	 */
+	private ValueAnimator animator;
+	/**
+	 * How much of the button is shown: 0 is collapsed and 1 is fully shown. It passes 1 for a
+	 * moment while an appearing button overshoots.
+	 */
+	private float         shownFraction = 1.0f;
+	/**
+	 * Set by the first setEnabled call, which never animates.
+	 */
+	private boolean       initialized;
 	/**
 	 * Kept so drawableStateChanged can recompute the colour; null means no filter.
 	 */
@@ -203,75 +210,116 @@
 	}
 
 	/**
-	 * Only a real change animates. While animator is still null, which lasts until the first call
-	 * returns, a change applies the end values directly. Later changes cancel any running set and
-	 * start a new one from the current values.
+	 * Only a real change moves the button. The first call, and any call while the button is not on
+	 * screen, applies the end values directly. Other changes stop a running transition and start
+	 * a new one from the point it had reached.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
-		final boolean animate = enabled != isEnabled();
+		final boolean changed = enabled != isEnabled();
 
 		super.setEnabled(enabled);
 		// Disabled buttons also leave the focus order.
 		super.setFocusable(enabled);
 
-		if (animate) {
-			if ( ( animator != null ) && animator.isStarted() )
-				animator.cancel();
-
-			if (animator == null) {
-				setWeight(getWeightForVisibility(enabled));
-				setAlpha(getAlphaForVisibility(enabled));
-				setTranslationY(getTranslationYForVisibility(enabled));
-			} else {
-				animator = createAnimator(enabled);
-				animator.start();
+		if (changed) {
+			if (initialized && isShown()) { startTransition(enabled); }
+			else                          { settle(enabled); }
+		}
+
+		initialized = true;
+	}
+
+	/**
+	 * New params bring their own weight and gravity, so a collapsed or moving button puts its
+	 * state back on top of them. A button at rest and fully shown keeps them as they are.
+	 */
+	@Override
+	public void setLayoutParams(ViewGroup.LayoutParams params) {
+		super.setLayoutParams(params);
+
+		if (!isEnabled() || isInTransition()) applyShownFraction();
+	}
+
+	/**
+	 * A transition does not outlive the window; the button goes straight to its end position.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		if (isInTransition()) settle(isEnabled());
+	}
+
+	private boolean isInTransition() {
+		return (animator != null) && animator.isStarted();
+	}
+
+	/**
+	 * Animates from the current fraction. The duration shrinks with the distance left, e.g. a
+	 * button that is still 0.75 shown comes back in a quarter of the full time.
+	 */
+	private void startTransition(boolean enabled) {
+		if (isInTransition()) animator.cancel();
+
+		final float end      = getEndFraction(enabled);
+		// An overshooting button can be slightly more than 1 away from collapsed.
+		final float distance = Math.min(1.0f, Math.abs(end - shownFraction));
+
+		animator = ValueAnimator.ofFloat(shownFraction, end);
+		animator.setDuration((long)(animator.getDuration() * distance));
+
+		// Appearing overshoots slightly; disappearing speeds up as it goes.
+		if (enabled) { animator.setInterpolator(OVERSHOOT_INTERPOLATOR ); }
+		else         { animator.setInterpolator(ACCELERATE_INTERPOLATOR); }
+
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				shownFraction = (Float)animation.getAnimatedValue();
+				applyShownFraction();
 			}
-		}
-
-		if (animator == null)
-			animator = EMPTY_ANIMATOR_SET;
-	}
-
-	private AnimatorSet createAnimator(boolean enabled) {
-		AnimatorSet set = new AnimatorSet();
-		// Only end values are given, so ObjectAnimator reads the start values through getWeight,
-		// getAlpha and getTranslationY.
-		set.playTogether(ObjectAnimator.ofFloat(this, "weight",       getWeightForVisibility   (enabled)),
-				ObjectAnimator.ofFloat(this, "alpha",        getAlphaForVisibility    (enabled)),
-				ObjectAnimator.ofFloat(this, "translationY", getTranslationYForVisibility(enabled)));
-
-		// Appearing overshoots slightly; disappearing speeds up as it goes.
-		if (enabled) { set.setInterpolator(OVERSHOOT_INTERPOLATOR ); }
-		else         { set.setInterpolator(ACCELERATE_INTERPOLATOR); }
-
-		return set;
-	}
-
-	private float getWeightForVisibility(boolean enabled) {
+		});
+		animator.start();
+	}
+
+	/**
+	 * Stops any transition and applies the end values at once.
+	 */
+	private void settle(boolean enabled) {
+		if (isInTransition()) animator.cancel();
+
+		shownFraction = getEndFraction(enabled);
+		applyShownFraction();
+	}
+
+	private void applyShownFraction() {
+		setWeight(shownFraction);
+		// Weight and position may overshoot, opacity may not.
+		setAlpha(Math.min(1.0f, shownFraction));
+		setTranslationY((1.0f - shownFraction) * getCollapsedTranslationY());
+	}
+
+	private float getEndFraction(boolean enabled) {
 		return enabled ? 1.0f : 0.0f;
 	}
 
-	private float getAlphaForVisibility(boolean enabled) {
-		return enabled ? 1.0f : 0.0f;
-	}
-
-	/**
-	 * Disabled buttons move twice the bar height away, down by default and up when their gravity
+	/**
+	 * Collapsed buttons sit twice the bar height away, down by default and up when their gravity
 	 * is TOP; e.g. a bar height h gives 2h, or -2h for TOP.
 	 */
-	private float getTranslationYForVisibility(boolean enabled) {
+	private float getCollapsedTranslationY() {
 		final ViewGroup.LayoutParams params    = getLayoutParams();
 		final boolean                inverted = (params instanceof LinearLayout.LayoutParams) && (((LinearLayout.LayoutParams)params).gravity == Gravity.TOP);
 		final Resources res     = this.getResources();
 		final float        barHeight   = res.getDimension(R.dimen.universal_call_button_bar_height);
 
-		return enabled ? 0.0f : ((inverted ? -barHeight : barHeight) * 2.0f);
-	}
-
-	/**
-	 * Getter for the "weight" animation; without LinearLayout params it returns the weight that
-	 * the enabled flag implies.
+		return (inverted ? -barHeight : barHeight) * 2.0f;
+	}
+
+	/**
+	 * Returns the layout weight the button holds right now, also in the middle of a transition;
+	 * without LinearLayout params it returns the weight that the enabled flag implies.
 	 */
 	public float getWeight() {
 		final ViewGroup.LayoutParams params = getLayoutParams();
